Tests in the Mine area find an open dialog by walking only the activity's own fragment list and taking the first dialog there. A dialog that a page shows through its own child fragments is never found, so a test waiting on it just times out. When two dialogs are open, a test cannot ask for the one it means. Waiting for a dialog also takes the same hand-written wait-then-look pair in every test. The shared base should find dialogs held at any depth, return them by type, and wait for one. Tests that use the current lookup must keep getting the same dialog.

The shared base gives every Mine-area test a `dialogOf(FragmentActivity)` helper. It loops over `activity.getSupportFragmentManager().getFragments()`, returns the first fragment that is a `DialogFragment`, and otherwise returns null. The Mine page tests use it in two ways. They wait with `waitUntil(() -> dialogOf(main) != null)` and then call `dialogOf(main)` again to get the sheet. They also read rows out of `dialogOf(setting).getView()` directly.

The limit is that only the activity's own manager is searched. The Mine tab is probably a fragment hosted inside `MainActivity`. A fragment that shows a dialog with `getChildFragmentManager()` puts that dialog in the child manager, not the activity's, so the current loop never sees it. A test waiting on such a dialog hangs until the wait gives up. Nothing explains why, because the dialog really is on screen. The loop also cannot tell dialogs apart. If a confirmation opens on top of a sheet, the helper returns whichever the activity's manager lists first, and the test cannot ask for the other one.

I want three things, all about finding dialogs. The lookup should descend into the fragments' child managers. There should be an overload that takes a `Class<T>` and returns the first open dialog of that type, already cast. And there should be a waiting form, so tests stop writing the wait and the lookup as two separate steps.

The one constraint that shapes the design is that `dialogOf(main)` must keep returning what it returns today. If the search went depth-first, a dialog nested inside an early fragment could come before a top-level dialog that is listed later. That would change the answer for a screen that works now. So the search goes level by level. It collects every dialog in the activity's manager first, then every dialog in the child managers of those fragments, and so on. The first entry in that list is therefore the first top-level `DialogFragment` whenever one exists, which is exactly the current result. Only when the top level holds none does the new search find anything more.

I put the list-building in its own `dialogsOf(FragmentActivity)`, which returns every open dialog in that breadth-first order. The typed `dialogOf(activity, type)` picks the first entry for which `type.isInstance` is true and returns `type.cast` of it. The old single-argument `dialogOf` becomes `dialogOf(activity, DialogFragment.class)`. Its signature and its static-ness stay the same, so every existing call still compiles and gets the same fragment. I considered writing the descent as a recursive helper instead. Recursion naturally walks depth-first, though, and that is the ordering I have to avoid, so an explicit list of managers per level is clearer.

There are some edge cases in the walk. Before support library 26, `getFragments()` could hold null slots and could itself be null for a manager that never had anything added. Today's loop tolerates null slots because of its `instanceof` test. For the child managers I also skip a null list rather than let the walk throw on a fresh fragment. I only descend into fragments where `isAdded()` is true. On older support libraries, `getChildFragmentManager()` on an unattached fragment throws, and a fragment that is not added cannot be showing anything anyway. A `DialogFragment` is itself a fragment, so its own child manager is searched too. That covers a dialog opened from inside another dialog.

For waiting I add `awaitDialog(FragmentActivity, Class<T>)`. It calls `waitUntil(() -> dialogOf(activity, type) != null)` and then returns `dialogOf(activity, type)`. `waitUntil` comes from `AppTestBase` and is already called from the instance method `listOf`, so `awaitDialog` is an instance method too. The lookup helpers stay static, as the existing one is. I place `awaitDialog` right after `listOf`, next to the other helper that waits for something to appear.

Here is an example. Suppose the Mine fragment opens a share sheet with `show(getFragmentManager(), ...)`. The activity's manager then holds the Mine fragment and the sheet. Today `dialogOf(main)` returns the sheet, and with the new walk the sheet is still the first entry at level one, so the result is identical. Now suppose the page instead uses `show(getChildFragmentManager(), ...)`. Today the activity's list holds only the page fragments, the loop returns null, and `waitUntil(() -> dialogOf(main) != null)` never succeeds. With the new walk, level one finds no dialog. Level two, the Mine fragment's child manager, yields the sheet, and `dialogOf(main)` returns it.

For a second example, take a sheet and a confirmation that are both open in the activity's manager, with the sheet listed first. `dialogOf(main)` returns the sheet, as before. A call like `dialogOf(main, SomeConfirmDialog.class)` skips the sheet because `isInstance` fails and returns the confirmation. If neither dialog is of the requested type, it returns null instead of the wrong dialog.

The imports that this needs are `FragmentManager` from the same support package as `Fragment`, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the base changes: `openMine`, `click`, `pull`, `listOf` and `toast` keep their behaviour. The class comment still describes the file, and `dialogOf` gains a comment saying where it now looks.

A test should pin down three things. First, that a dialog shown through a fragment's child manager is found, where it used to come back null. Second, that when the activity's own manager holds a dialog, the no-type lookup returns that same dialog. Third, that the typed lookup returns null rather than a dialog of another type. Existing cases in the Mine area, such as waiting for the share sheet after `pull(page)`, are probably the first natural users of `awaitDialog`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmerel.policyexpress.AppTestBase;
 import cn.jalmerel.policyexpress.R;
@@ -87,16 +90,57 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /** Waits for a dialog of the given type to open on the screen and returns it. */
+    protected <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        waitUntil(() -> dialogOf(activity, type) != null);
+        return dialogOf(activity, type);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The first dialog open on the screen, looking through the activity's fragments and then,
+     * level by level, the fragments they hold; null when none is open.
+     */
     protected static DialogFragment dialogOf(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                return (DialogFragment) fragment;
+        return dialogOf(activity, DialogFragment.class);
+    }
+
+    /** The first open dialog of the given type, searched as {@link #dialogOf(FragmentActivity)} does. */
+    protected static <T extends DialogFragment> T dialogOf(FragmentActivity activity, Class<T> type) {
+        for (DialogFragment dialog : dialogsOf(activity)) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
     }
+
+    /** Every dialog open on the screen, the activity's own before those held inside its fragments. */
+    protected static List<DialogFragment> dialogsOf(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                List<Fragment> fragments = manager.getFragments();
+                if (fragments == null) {
+                    continue;
+                }
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof DialogFragment) {
+                        dialogs.add((DialogFragment) fragment);
+                    }
+                    if (fragment != null && fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return dialogs;
+    }
 }
